The tests of the payment entry activity check only two answers: a success and a cancellation. Nothing checks that a failed payment or the SDK's other error codes reach the payment screen unchanged. Nothing checks that several answers in a row each produce their own broadcast, in the order they arrived. An intent with no extras at all is never tried, and neither is a stray intent followed by a real answer. A regression in any of these would leave a user on the payment screen with no result or a wrong one, so these cases should be covered.

Today the suite builds one realistic answer through `payAnswer`. That helper fills a `PayResp` with the given `errCode` and sends it through `MMessageActV2` from a context that reports `com.tencent.mm`. It then takes the recorded start intent off the application shadow. Two tests use it. The first launches with code 0 and checks for one broadcast with `PaymentActivity.WECHAT_PAYMENT_ACTION` and code 0. The second launches with -2, then launches an intent carrying only `_wxapi_command_type`, and checks that there is still one broadcast with code -2. Every code assertion reads `getIntExtra("code", 100)`, so 100 shows up when the extra is missing.

The gap is in which answers get exercised. Only 0 and -2 are ever fed through. A failure (-1) and the SDK's other negative codes (-3, -4, -5) are never fed through. If the entry activity only forwarded the codes it knew, or turned unknown codes into a fixed value, both tests would still pass. The suite also never sends more than one real answer to the same application. So nothing shows whether the broadcasts stay one per answer and keep their order.

The stray-intent case covers only an intent that carries one SDK-looking extra. A bare intent with no extras at all is a different path: the SDK's `handleIntent` would find no token and no content. The header comment promises the activity finishes "whatever intent it gets", so that path deserves its own case. Order matters for strays too. A stray launched first should not stop the next genuine answer from being handed on.

I want to keep everything that exists. `payAnswer(int)` stays public with the same signature and result, because the payment activity's tests call it with 0 and -2 and rely on getting the recorded intent back. The assertions in the two current tests stay exactly as they are. Each test still launches and reads the broadcast list the same way. Only the repeated spelling moves into two small private helpers. `open(Intent)` builds, sets up and returns the entry activity. `broadcasts()` returns the application shadow's broadcast list. The new cases use them too, so they read no differently from the old ones.

One alternative is to add one test per code, each a copy of the success test with a different literal. That would be six near-identical methods, and it would still leave ordering untested. I prefer a single test that builds answers for 0, -1, -2, -3, -4 and -5 and launches each one. That test checks every activity finishes, then checks the list has exactly as many broadcasts as codes, each with the payment action and the code at the same index. It covers pass-through of every code and per-answer ordering at once.

There is one trap in doing several answers in one test. `payAnswer` pops the next started activity from the application's record. If the entry activity itself started anything, that start would probably land in the same record, and a later `payAnswer` could return the wrong intent. I don't want the test to depend on that. So the sequence test builds all answer intents first and only then launches them. The stray-then-answer test likewise builds its answer before launching the stray. The two existing tests are already safe, because they call `payAnswer` once, before any launch.

For the bare intent, I target the activity class explicitly and add no extras. The test expects an empty broadcast list and a finishing activity. I put this next to the success test, since it is the simplest negative case. The stray-then-answer test launches the `_wxapi_command_type` intent first, then the prebuilt code-0 answer. It expects exactly one broadcast, carrying 0, and expects both activities to finish.

Here are two examples. Take code -3. Today no test sends it, so a mapping of unknown codes to, say, -1 would go unnoticed. In the sequence test, -3 is the fourth answer, and `sent.get(3).getIntExtra("code", 100)` must give -3. A mapped value or a dropped extra (100) fails there. Now take the bare intent. Today it is never launched. Under the new test, `broadcasts()` must be empty afterwards. If the activity broadcast a default code for unrecognised intents, the list would hold one entry and the test would fail.

The header comment has to stay true. It currently describes the success and cancellation behaviour only, so I extend it. The new text says answers with any error code are handed on in arrival order, and that an intent which is not an answer sends nothing and does not block the next answer. The comment inside the cancellation test still holds, because that test still launches an intent without the SDK's extras and still expects one broadcast.

No imports change. `List`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all in use already. Broadcasts stay per test because Robolectric resets the application between tests, and the cancellation test already relies on the list collecting across two launches within one test. The new cases rely on that same accumulation. No check is loosened: the count, action, code and finishing assertions remain in the old tests, and the new tests only add stricter ones.

@@ -3,7 +3,9 @@
  * payAnswer sends a PayResp through the SDK's MMessageActV2 from a context that reports package
  * com.tencent.mm, then takes the started-activity intent Robolectric recorded; the tests launch
  * the activity with it and expect one broadcast carrying the error code, and the activity to
- * finish whatever intent it gets.
+ * finish whatever intent it gets. Answers with any of the SDK's error codes are handed on
+ * unchanged and in the order they come; an intent that is not an answer, with or without extras,
+ * sends nothing and does not keep the next answer from being handed on.
  */
 package com.cymezo.VisaIDPhoto.wxapi;
 
@@ -62,10 +64,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Launches the entry activity with the given intent, as WeChat or anything else would. */
+    private static WXPayEntryActivity open(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    /** Every broadcast the application has sent during the test, in the order they were sent. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void payAnswerBecomesThePaymentBroadcastAndCloses() {
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup().get();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        WXPayEntryActivity entry = open(payAnswer(0));
+        List<Intent> sent = broadcasts();
         assertEquals(1, sent.size());
         assertEquals(PaymentActivity.WECHAT_PAYMENT_ACTION, sent.get(0).getAction());
         // The default 100 would show a missing extra; 0 is the success code put in.
@@ -74,16 +86,58 @@
     }
 
     @Test
+    public void anIntentWithoutExtrasOnlyCloses() {
+        WXPayEntryActivity entry = open(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        assertTrue(broadcasts().isEmpty());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void cancelledAnswerIsHandedOnAndAStrangeIntentOnlyCloses() {
-        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-2)).setup();
+        open(payAnswer(-2));
         Intent strange = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra("_wxapi_command_type", 5);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, strange).setup().get();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        WXPayEntryActivity entry = open(strange);
+        List<Intent> sent = broadcasts();
         // Only the cancelled answer's broadcast is there; the intent without the SDK's extras adds
         // none.
         assertEquals(1, sent.size());
         assertEquals(-2, sent.get(0).getIntExtra("code", 100));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void everyAnswerIsHandedOnInTheOrderItCame() {
+        // Success, failure, cancel and the SDK's other error codes, each in its own answer.
+        int[] codes = {0, -1, -2, -3, -4, -5};
+        // All answers are made before any launch, so the started-activity record holds only them.
+        Intent[] answers = new Intent[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            answers[i] = payAnswer(codes[i]);
+        }
+        for (Intent answer : answers) {
+            assertTrue(open(answer).isFinishing());
+        }
+        List<Intent> sent = broadcasts();
+        assertEquals(codes.length, sent.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(PaymentActivity.WECHAT_PAYMENT_ACTION, sent.get(i).getAction());
+            assertEquals(codes[i], sent.get(i).getIntExtra("code", 100));
+        }
+    }
+
+    @Test
+    public void aStrangeIntentFirstDoesNotSwallowTheNextAnswer() {
+        // The answer is made before the strange launch, for the same reason as above.
+        Intent answer = payAnswer(0);
+        WXPayEntryActivity strange = open(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", 5));
+        WXPayEntryActivity entry = open(answer);
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(PaymentActivity.WECHAT_PAYMENT_ACTION, sent.get(0).getAction());
+        assertEquals(0, sent.get(0).getIntExtra("code", 100));
+        assertTrue(strange.isFinishing());
+        assertTrue(entry.isFinishing());
+    }
 }
